When a playlist is opened from a row or list, the user has no way to move on to the playlist beside it. They have to go back to the list and pick the next one by hand. The adapter already remembers the list each playlist came from, but nothing uses it. Screens should be able to ask whether a playlist has a previous or next neighbour in that list, fetch it, and open it the same way a click does. There should also be an option to wrap around at either end of the list.

Today each adapter instance built by fromModel gets a reference to the list it was built in. The loop calls setContext on every element with the same lstPlaylist object, and the field comment calls it the sibling list. As far as this class goes, the field is only written. setContext stores it and nothing here reads it back. The data needed for "previous" and "next" navigation is already in place. It just has no consumer.

Opening a playlist is written once, inline, in onItemClicked. It builds a PlaylistFragment for this and opens it only when BaseActivity.getCurrentActivity() is a MainActivity. If I want a neighbour to open exactly the way a click does, I should not copy that block. I will move it into a private static helper that takes the playlist to open. onItemClicked calls it with this, and the new navigation methods call it with the sibling. The click path behaves as before: same fragment factory, same instanceof check, same openFragment(f, true) call. The existing comment about the fragment being built before the activity check moves with the code, so it stays true.

The navigation itself rests on one question: where is this playlist in its context? I will answer it with a position lookup that returns -1 when there is no context or when the instance is not in it. I deliberately compare by identity rather than calling indexOf. This class extends the library model, and I do not know whether that model overrides equals. If it does, for example by hash ID, two entries that compare equal would both resolve to the first one's index, and navigation from the second would jump backwards or loop. Identity is also what fromModel sets up, since every element in the list is exactly the object that holds the reference.

On top of the position I add one private step function taking a step of plus or minus one and a wrap flag. Without wrapping, a target before zero or at or past the size gives null. With wrapping, the target is brought back into range with a modulo that also handles the negative case. I also return null when the target equals the current position. That rule only matters with wrapping on a one-element list, where the neighbour would otherwise be the playlist itself. Opening the same playlist again on top of itself is not a useful "next".

I considered making wrapping a class-wide setting instead of a parameter. A static flag would be shared by every playlist on every screen. The same object can appear in a home row and in a search result, and those screens may want different behaviour. A per-call boolean keeps the choice with the screen that asks. That is also why the navigation methods all take the flag: the next and previous getters, the boolean "has" checks built on them, and the two open methods.

The public names carry a Playlist suffix: getNextPlaylist, hasNextPlaylist, openNextPlaylist and their previous counterparts. The class already implements several interfaces and extends a library model. A bare hasNext or getNext is more likely to collide with something inherited, or to be confused with an iterator. The position and size accessors are public too. A screen that shows something like "3 of 12" can read them without reaching into the list.

The open methods return a boolean. It is false when there is no neighbour, so nothing was attempted, and true when the helper was called. The helper can still do nothing visible if the current activity is not a MainActivity, exactly as a click would. I do not try to report that case, because the click path does not report it either, and inventing a different contract for navigation would be inconsistent.

Here is a worked example. Say fromModel produced three playlists, A, B and C, in that order, all sharing the list. For C, getNextPlaylist(false) finds position 2, computes target 3, sees it is not below 3, and returns null. hasNextPlaylist(false) is then false, and openNextPlaylist(false) returns false without touching the activity. getNextPlaylist(true) computes (3 % 3 + 3) % 3, which is 0, and returns A. For A, getPreviousPlaylist(true) computes (-1 % 3 + 3) % 3, which is 2, and returns C. Under the present lines none of this is possible. A screen holding C has only the list reference on C, which the class never exposes, so reaching A would mean going back to the original list.

A second case is a list holding only A. getNextPlaylist(true) computes (1 % 1 + 1) % 1, which is 0. That equals the current position, so the result is null and openNextPlaylist(true) reports false. Without wrapping, the target 1 is out of range, which also gives null. Both previous directions behave the same way.

Instances without a context need care. The field is transient, so a playlist that went through Java serialization comes back with a null list. PlaylistFragment is handed the playlist through getInstance. It probably stores it in its arguments as a Serializable, and after the process is recreated the fragment would then hold a copy with no context. A playlist created directly with new and never passed through fromModel is in the same position. For all of these, the position is -1, the size is 0, every getter returns null, every "has" check is false, and every open call returns false. Nothing throws, and the existing behaviour of such instances does not change.

A neighbour that is opened is itself a member of the same shared list, because fromModel gave every element the same object. The newly opened playlist can therefore navigate onward in turn. Repeated "next" calls walk the whole list, and I do not need to hand the list to the fragment separately. If a caller later calls setContext with a different list, navigation follows the new list, which is what that setter means.

fromModel2 builds the other adapter type and calls setContext on that type's instances. That class is outside this change, and its lists are unrelated to the ones built here, so I leave it alone. I also leave PlaylistStore, share, the labels and the image URL untouched, since navigation has nothing to do with them. Existing callers keep compiling and behaving as they do. The music and my-music screens still get their lists from fromModel, and the playlist fragment still calls getLabe11, isMyPlaylist, getImageUrl and share unchanged. The new methods are purely additive, so nobody is forced to use them.

The class comment and the comments on the context field and the fromModel loop should say what the shared list is now for. The header currently describes clicks opening a fragment. I will add that a playlist can also step to and open its neighbours in that list. The field comment will say the navigation methods read the list. The loop comment will say that sharing one list is what lets each element reach its neighbours.

A test should pin down the index arithmetic on a plain list built with setContext, since opening needs an activity. For three elements it should check both ends with wrapping off, which gives null, and on, which gives the opposite end. It should check a one-element list in both modes, which gives null. It should check an instance never given a context, which gives -1, 0, null and false throughout. It should also check two entries that compare equal but are different objects, so each keeps its own position. Finally, it should confirm that the open methods return false without side effects when there is no neighbour.

@@ -4,7 +4,9 @@
  * adapter instances with ObjectCasting and a Gson TypeToken, and links every element to the shared
  * list through setContext. It then starts a background AsyncTask that inserts the list through
  * PlaylistDao and returns before that insert finishes. A click opens a PlaylistFragment for the
- * item when the current activity is a MainActivity. Image and share URLs come from one lazily
+ * item when the current activity is a MainActivity, and a playlist can also step to the previous
+ * or next playlist of the list it was created in, optionally wrapping around at either end, and
+ * open it the same way. Image and share URLs come from one lazily
  * built, statically cached format string filled with the playlist's hash ID.
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.adapters;
@@ -163,7 +165,8 @@
 
     /**
      * The sibling list this playlist was created with in fromModel; transient, so it is not
-     * serialized and stays null unless setContext is called.
+     * serialized and stays null unless setContext is called. The sibling navigation methods read
+     * it to find the playlists before and after this one.
      */
     private transient ArrayList<PlayList> context;
 
@@ -181,7 +184,15 @@
 
     @Override
     public void onItemClicked(DetailsFragmentElement element) {
-        PlaylistFragment f = PlaylistFragment.getInstance(this);
+        openPlaylist(this);
+    }
+
+    /**
+     * Builds a PlaylistFragment for the given playlist and opens it when the current activity is
+     * a MainActivity; used both for clicks and for opening a sibling.
+     */
+    private static void openPlaylist(PlayList playList) {
+        PlaylistFragment f = PlaylistFragment.getInstance(playList);
         // The fragment is built first but opened only when the current activity is a MainActivity;
         // otherwise the click has no visible effect.
         if(BaseActivity.getCurrentActivity() instanceof MainActivity)
@@ -201,11 +212,89 @@
         this.context = context;
     }
 
+    /**
+     * Position of this playlist in its sibling list, or -1 when it has no list or is not in it.
+     * Matches by identity so that two entries that compare equal still keep their own places.
+     */
+    public int getContextPosition() {
+        if(context == null)
+            return -1;
+        for(int i = 0; i < context.size(); i++) {
+            if(context.get(i) == this)
+                return i;
+        }
+        return -1;
+    }
+
+    public int getContextSize() {
+        return context == null ? 0 : context.size();
+    }
+
+    public boolean hasNextPlaylist(boolean wrapAround) {
+        return getNextPlaylist(wrapAround) != null;
+    }
+
+    public boolean hasPreviousPlaylist(boolean wrapAround) {
+        return getPreviousPlaylist(wrapAround) != null;
+    }
+
+    /**
+     * The sibling after this one, or null when there is none. With wrapAround the last playlist
+     * leads back to the first; a list holding only this playlist still gives null.
+     */
+    public PlayList getNextPlaylist(boolean wrapAround) {
+        return getSibling(1, wrapAround);
+    }
+
+    /**
+     * The sibling before this one, or null when there is none. With wrapAround the first
+     * playlist leads to the last; a list holding only this playlist still gives null.
+     */
+    public PlayList getPreviousPlaylist(boolean wrapAround) {
+        return getSibling(-1, wrapAround);
+    }
+
+    /**
+     * Opens the next sibling as a click would; returns false when there is no next sibling.
+     */
+    public boolean openNextPlaylist(boolean wrapAround) {
+        return openSibling(getNextPlaylist(wrapAround));
+    }
+
+    /**
+     * Opens the previous sibling as a click would; returns false when there is no previous sibling.
+     */
+    public boolean openPreviousPlaylist(boolean wrapAround) {
+        return openSibling(getPreviousPlaylist(wrapAround));
+    }
+
+    private PlayList getSibling(int step, boolean wrapAround) {
+        int position = getContextPosition();
+        if(position < 0)
+            return null;
+        int size = context.size();
+        int target = position + step;
+        if(wrapAround)
+            target = (target % size + size) % size;
+        // Never hand back this playlist itself, which only happens when wrapping a single entry.
+        if(target < 0 || target >= size || target == position)
+            return null;
+        return context.get(target);
+    }
+
+    private static boolean openSibling(PlayList sibling) {
+        if(sibling == null)
+            return false;
+        openPlaylist(sibling);
+        return true;
+    }
+
     public static ArrayList<PlayList> fromModel(ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.PlayList> model) {
         // Converts each library model into this adapter class; the result is cast to ArrayList,
         // which the rest of the method relies on.
         ArrayList<PlayList> lstPlaylist = (ArrayList<PlayList>) new ObjectCasting().cast(model, new TypeToken<List<PlayList>>(){}.getType());
-        // Every element gets the same list object, so all siblings share one context.
+        // Every element gets the same list object, so all siblings share one context, which is
+        // what lets each of them step to and open its neighbours.
         for(PlayList playList : lstPlaylist)
             playList.setContext(lstPlaylist);
 
